When the system destroys and re-creates a `BasicFragment`, the loyalty card comes back empty. The title, holder name and points are blank, the background shows only the placeholder, and the lock no longer reflects the user's tier. A re-created card should show the same title, holder name, points, image and lock as before, even after several re-creations in a row, and a copy made with `newInstance` should match it. Cards built through the constructor must look exactly as they do today, and data passed to the constructor must always win over anything remembered from an earlier card.

`BasicFragment` takes everything it displays from its constructor fields, and nothing writes those fields anywhere that outlives the instance. When the system re-creates a fragment, it calls the constructor without arguments. That call works only because every field has a default, so the new instance holds a null `userGroup`, an empty `cardHolderName`, a null `userGroupList` and `position` 0. The class comment already admits the result: an empty card.

`LoyaltyPagerAdapter` builds each card by calling the constructor with all six values. That gives a correct card the first time, but it does not help when the fragment manager restores its own instance. A pager adapter probably reuses that restored instance without building a new one, in which case the empty card stays on screen until something else replaces it. The fix therefore belongs in the fragment, which has to save what it shows and read it back.

Take a concrete card: the titles are Normal, Silver and Gold, `currentUserGroup` is Silver, and this card is Gold at `position` 2. Built through the constructor, it shows Gold, and the loop sets `lastGroupIndex` to 1, so the card shows its lock. After re-creation under the present lines, `userGroup?.title` is null, so the title is blank. `userGroup?.image` is null as well, so only the placeholder appears. The list is null, so the whole lock block is skipped and the lock stays as the layout defines it.

The usual remedy would be to pass everything through fragment arguments. I decide against it because the adapter calls the constructor directly, and that call has to keep working. Arguments would also need the whole `RedeemProductUserGroup` to go into a `Bundle`, and whether that class is parcelable still has to be checked. Making it so would mean changing a shared response model for the sake of one card.

The card does not need the whole model, though. It reads only the title and image from `userGroup`, and only the title of each entry in `userGroupList`. Those are strings and a list of strings, which a `Bundle` stores directly. So `onSaveInstanceState` writes the title, the image and the group titles, together with the holder name, the points, the current group and the position.

On the way back, the four simple values go straight into their existing fields, because their types allow it. I cannot do the same for `userGroup` and `userGroupList` without building model objects, so their parts go into three private properties: `restoredTitle`, `restoredImage` and `restoredGroupTitles`. Three computed properties then choose between the two sources. Each uses the model when it is set and the restored value otherwise. `setUp` reads those computed properties, so the display code has a single path for both kinds of card.

I save the group titles rather than a finished locked or unlocked flag. With the titles, the current group and the position restored, the existing loop and its comparison decide the lock again, and the rule stays in one place. A stored flag would need a third state for the case where the list is null or empty and the lock is left alone. The titles express that case by themselves: a missing or empty list still skips the block.

The order of precedence matters more than it first appears. Saved state does not only reach instances that the system built. Some pager adapters also hand an earlier card's saved state to a fragment they have just constructed. Suppose such a fragment is built with 1200 points while the saved state says 900. An unconditional restore would replace the fresh number with the stale one. So `onCreate` returns early when `userGroup` or `userGroupList` is set, and the constructor data wins.

Checking those two fields is a reasonable way to recognise a system-built instance, because the constructor without arguments leaves both null. The other defaults do not distinguish the cases as well: position 0 is a perfectly ordinary position, and an empty holder name could be real data. A caller that passes neither a group nor a list but does receive saved state would get the saved values, and such a card has little of its own to show anyway.

Saving again needs care too. A restored card still has a null `userGroup`, so if `onSaveInstanceState` read the models directly, the second re-creation would come back blank even though the first one worked. It reads the same computed properties as `setUp`, so the restored title, image and group titles are written out again each time. The method touches no views, so it also works when the fragment has no view at the moment of saving.

`newInstance` has the same gap. It copies the six constructor fields, which on a restored card would leave out the title, the image and the list. It also contains a bare `Bundle()` whose result is thrown away. I replace that line with copies of the three restored properties, so a copy of a restored card matches its source. For a card built through the constructor, those three are null and the copy behaves as it does now.

With the example card, the new lines give the following after re-creation. `shownTitle` returns Gold and the image string reaches Picasso again. The group titles are Normal, Silver and Gold, the current group is Silver and the position is 2. The loop sets `lastGroupIndex` to 1, and the lock shows as before. The `when` lowercases the restored title to gold, assuming an English default locale, which is the same input it gets from the constructor-built card, so it picks the same drawable. If the default locale changes between the two runs, the lowercasing follows the new locale, just as it would for a fresh card.

State written before this behaviour exists lacks the new keys. In that case the strings and the list come back null, the position and the current group fall back to 0 and an empty string, and the card is blank as it is today, without a crash. The saved amount is small, since it is a handful of strings per card, so the size of the state is not a concern.

Tests should recreate a fragment and check the title, holder name, points and lock visibility for the Gold card at position 2, and also for a card at position 1, whose lock must stay hidden. They should recreate it twice in a row to cover the second save. One test should give old state to a fragment built with different data and expect the constructor data, and another should call `newInstance` on a restored card. The comments at the top of the file and on the class also have to change, since both say that all data comes from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Renders one loyalty tier card: the tier title, holder name, points, a background image loaded
- * with Picasso, and a lock icon. All data comes from the constructor fields, which newInstance
- * copies into a fresh fragment. onCreateView inflates the card once and keeps it. onViewCreated
- * then calls setUp, which fills the views and uses the tier list and the user's current tier to
- * decide whether this card shows its lock and which lock drawable it uses.
+ * with Picasso, and a lock icon. The data comes from the constructor fields or, when the system
+ * re-creates the fragment, from the state that onSaveInstanceState wrote and onCreate reads back.
+ * newInstance copies either kind into a fresh fragment. onCreateView inflates the card once and
+ * keeps it. onViewCreated then calls setUp, which fills the views and uses the tier titles and
+ * the user's current tier to decide whether this card shows its lock and which lock drawable it
+ * uses.
  */
 package com.beldalin.order.feature.basic
 
@@ -23,8 +25,10 @@
 import java.util.Locale
 
 /**
- * Shows one loyalty group card. All of its data comes from constructor fields, not from arguments;
- * every field has a default, so the system can re-create the fragment (as an empty card).
+ * Shows one loyalty group card. Its data comes from constructor fields, not from arguments; every
+ * field has a default, so the system can re-create the fragment. A re-created card gets its data
+ * back from the saved instance state, which holds only the values the card displays or compares,
+ * not the RedeemProductUserGroup objects themselves.
  */
 class BasicFragment(
     var userGroup: RedeemProductUserGroup? = null,
@@ -35,11 +39,58 @@
     var position: Int = 0
 ) : Fragment() {
 
+    /** Keys of the values that onSaveInstanceState writes and onCreate reads. */
+    private companion object {
+        const val STATE_TITLE = "basic_fragment_title"
+        const val STATE_IMAGE = "basic_fragment_image"
+        const val STATE_GROUP_TITLES = "basic_fragment_group_titles"
+        const val STATE_CARD_HOLDER_NAME = "basic_fragment_card_holder_name"
+        const val STATE_TOTAL_POINTS = "basic_fragment_total_points"
+        const val STATE_CURRENT_GROUP = "basic_fragment_current_group"
+        const val STATE_POSITION = "basic_fragment_position"
+    }
+
     /**
      * Holds the inflated card layout for the fragment's lifetime, so onCreateView returns the same
      * View object on every later call instead of inflating again.
      */
     private lateinit var myView: View
+
+    /**
+     * Stand in for userGroup and userGroupList on a card that the system re-created. They stay
+     * null on a card that was built with constructor data.
+     */
+    private var restoredTitle: String? = null
+    private var restoredImage: String? = null
+    private var restoredGroupTitles: ArrayList<String?>? = null
+
+    /** Title of this card's group, from userGroup if it is set, else from the saved state. */
+    private val shownTitle: String?
+        get() = if (userGroup != null) userGroup?.title else restoredTitle
+
+    /** Background image of this card, from userGroup if it is set, else from the saved state. */
+    private val shownImage: String?
+        get() = if (userGroup != null) userGroup?.image else restoredImage
+
+    /** Titles of all groups in order, from userGroupList if it is set, else from the saved state. */
+    private val shownGroupTitles: ArrayList<String?>?
+        get() = userGroupList?.mapTo(ArrayList<String?>()) { it.title } ?: restoredGroupTitles
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pager adapter can hand the state of an earlier card to a newly built fragment, so
+        // constructor data always wins over the saved values.
+        if (savedInstanceState == null || userGroup != null || userGroupList != null) {
+            return
+        }
+        restoredTitle = savedInstanceState.getString(STATE_TITLE)
+        restoredImage = savedInstanceState.getString(STATE_IMAGE)
+        restoredGroupTitles = savedInstanceState.getStringArrayList(STATE_GROUP_TITLES)
+        cardHolderName = savedInstanceState.getString(STATE_CARD_HOLDER_NAME)
+        totalLoyaltyPts = savedInstanceState.getString(STATE_TOTAL_POINTS)
+        currentUserGroup = savedInstanceState.getString(STATE_CURRENT_GROUP, "")
+        position = savedInstanceState.getInt(STATE_POSITION, 0)
+    }
 
 
     override fun onCreateView(
@@ -61,9 +112,22 @@
         setUp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown values include restored ones, so a card that was already re-created once can
+        // be saved and re-created again.
+        outState.putString(STATE_TITLE, shownTitle)
+        outState.putString(STATE_IMAGE, shownImage)
+        outState.putStringArrayList(STATE_GROUP_TITLES, shownGroupTitles)
+        outState.putString(STATE_CARD_HOLDER_NAME, cardHolderName)
+        outState.putString(STATE_TOTAL_POINTS, totalLoyaltyPts)
+        outState.putString(STATE_CURRENT_GROUP, currentUserGroup)
+        outState.putInt(STATE_POSITION, position)
+    }
+
     /**
-     * Copies all six constructor fields into a new fragment; because this is an instance method,
-     * it needs an already configured instance to be called on.
+     * Copies all six constructor fields and any restored values into a new fragment; because this
+     * is an instance method, it needs an already configured instance to be called on.
      */
     fun newInstance(): BasicFragment {
         val fragment = BasicFragment(
@@ -74,7 +138,9 @@
             userGroupList,
             position
         )
-        Bundle()
+        fragment.restoredTitle = restoredTitle
+        fragment.restoredImage = restoredImage
+        fragment.restoredGroupTitles = restoredGroupTitles
         return fragment
     }
 
@@ -83,7 +149,7 @@
         // Each lookup goes through ?.let, so a layout that lacks one of these ids just leaves that
         // field unset.
         view!!.findViewById<TextView>(R.id.txvLoyaltyType)?.let {
-            it.text = userGroup?.title
+            it.text = shownTitle
         }
         view!!.findViewById<TextView>(R.id.txvCartHolderName)?.let {
             it.text = cardHolderName
@@ -92,20 +158,21 @@
             it.text = totalLoyaltyPts
         }
 
-        Picasso.get().load(userGroup?.image).placeholder(R.drawable.ic_place_holder)
+        Picasso.get().load(shownImage).placeholder(R.drawable.ic_place_holder)
                 .into(view!!.findViewById(R.id.imvCardBg) as ImageView?)
 
         // Stays 0 when no list title equals currentUserGroup, and then only the card at position 0
         // is unlocked.
         var lastGroupIndex = 0
-        // With a null or empty list, the lock's visibility and image stay as the layout defines
-        // them.
-        if (userGroupList?.isNotEmpty() == true) {
+        val groupTitles = shownGroupTitles
+        // With a null or empty list, whether passed in or restored, the lock's visibility and
+        // image stay as the layout defines them.
+        if (!groupTitles.isNullOrEmpty()) {
             // Titles are compared exactly, and the loop has no break, so with duplicate titles the
             // last match wins; for example, titles [Normal, Silver, Gold] with currentUserGroup
             // Silver give lastGroupIndex 1, so cards 0 and 1 hide the lock and card 2 shows it.
-            for (i in 0 until userGroupList?.size!!) {
-                if (userGroupList?.get(i)?.title == currentUserGroup) {
+            for (i in groupTitles.indices) {
+                if (groupTitles[i] == currentUserGroup) {
                     lastGroupIndex = i
                 }
             }
@@ -124,7 +191,7 @@
             // The title is lowercased with the default locale before it is compared with the
             // string resources, so a resource matches only when its text is already in that
             // lowercase form; the drawable is set whether the lock is shown or hidden.
-            when (userGroup?.title?.lowercase(Locale.getDefault())) {
+            when (shownTitle?.lowercase(Locale.getDefault())) {
                 context?.getString(R.string.loyalty_normal) -> {
                     view!!.findViewById<ImageView>(R.id.imvLock)?.let {
                         it.setImageDrawable(
